The proxy settings of HTTP deliveries accept a host and a port only as two separate properties. A PROXY_HOST written the usual way, as "proxy.local:3128", is passed through whole as the host name, with port 80, so the connection goes to the wrong place. It should be possible to give the port inside PROXY_HOST as host:port, including the bracketed IPv6 form. An explicit PROXY_PORT should still take precedence. A port written this way that is not a number should fail as an invalid request, just as a bad PROXY_PORT does today.

In send, the proxy's host and port are configured from two properties. When PROXY_HOST is not blank, its trimmed value goes straight to req.setProxy as the host. The port comes only from PROXY_PORT:Integer. An unset or blank PROXY_PORT falls back to 80, and a value that is not a number becomes a DeliveryException with STATUS_FAILED_INVALID_REQUEST. Nothing looks inside PROXY_HOST. A proxy written as "proxy.local:3128", the usual way a proxy is copied from a browser or an environment setting, therefore reaches setProxy as the host "proxy.local:3128" with port 80. That is neither the right host nor the right port.

What I want is for send to recognise a port embedded in PROXY_HOST. The host handed to setProxy becomes the part before the separating colon. The port is used whenever PROXY_PORT is unset or blank. When PROXY_PORT is set, it keeps winning, so existing configurations that set both properties keep their behaviour. The host is still stripped of the embedded port in that case, because passing "host:port" as a host name is never useful.

I keep the parsing in small private helpers next to quote, instead of inlining it in the proxy block. portColon finds the separating colon, proxyHost returns the host part, and proxyPort returns the port part or null. The proxy block then stays a straight sequence: pick the host, pick the port string, parse it. The embedded port flows into the same port variable as PROXY_PORT. So it passes the existing blank check, the same Integer.parseInt, and the same catch. A malformed embedded port produces exactly the message the code already uses, "Proxy port is not a number: [...]", with STATUS_FAILED_INVALID_REQUEST. I could have added a separate check with its own message, but that would give two wordings for one mistake.

IPv6 literals are the awkward case, because colons are part of the address. I split only in two situations. The first is a value starting with "[" whose closing "]" is directly followed by ":". The second is a value with exactly one colon, which must not be the first character. A bare "fe80::1" has several colons, so it stays whole, as today. "[::1]:3128" gives host "[::1]" and port "3128". I leave the brackets on the host, because that is what setProxy receives today for a bracketed value. Whether HTTPClient_2 wants them stripped is something I would still have to check, and it is not part of this feature. A value like ":8080" has its colon at position 0. It is not split and behaves as it does now, so I never produce an empty host.

Some small cases need checking. "proxy.local:" splits into host "proxy.local" and an empty port string. That empty string goes through the existing blank test and falls back to 80, which matches what a blank PROXY_PORT does. Whitespace is handled because the helpers work on proxy.trim(), and the port string is trimmed again before parsing as before. A blank PROXY_HOST still means no proxy, and in that case PROXY_PORT is not read.

Some examples. PROXY_HOST "proxy.local:3128" with no PROXY_PORT currently gives setProxy("proxy.local:3128", 80). It will give setProxy("proxy.local", 3128). The same host with PROXY_PORT "8080" currently gives setProxy("proxy.local:3128", 8080) and will give setProxy("proxy.local", 8080). PROXY_HOST "proxy.local:31a" with no PROXY_PORT currently gives setProxy("proxy.local:31a", 80). It will throw a DeliveryException reading "Proxy port is not a number: [31a]" with STATUS_FAILED_INVALID_REQUEST. A plain "proxy.local" is unaffected and still gets port 80.

The javadoc of send lists the properties it reads, so it has to say that PROXY_HOST may carry a port and that PROXY_PORT takes precedence. I also extend the comment in the proxy block so it stays true. The ODCS, CNS, WCC and WebDAV delivery requests call send and get the new parsing without any change on their side. The other public methods, generatePostParameter, multipartBody and toDeliveryStatus, are untouched.

A test should cover four things. The first is host:port with no PROXY_PORT, where the embedded port is used. The second is host:port with PROXY_PORT set, where PROXY_PORT wins and the host is stripped. The third is a bracketed IPv6 address with a port, and a bare IPv6 address without one. The fourth is a non-numeric embedded port, which must fail with the invalid request status and the existing message.

@@ -96,7 +96,8 @@
   /**
    * Sends req with the credentials (USERNAME, PASSWORD, AUTHTYPE basic/digest/none), proxy
    * (PROXY_HOST, PROXY_PORT, PROXY_USERNAME, PROXY_PASSWORD, PROXY_AUTHTYPE) and CA_CERT_FILE of
-   * the delivery request; any answer but 2xx is a failure with the matching status.
+   * the delivery request; any answer but 2xx is a failure with the matching status. PROXY_HOST may
+   * carry a port as host:port or [v6 address]:port, used when PROXY_PORT is unset or blank.
    */
   public static HTTPResponse send(DeliveryRequest dr, HTTPRequest req) throws DeliveryException, IOException
   {
@@ -110,15 +111,19 @@
       req.setBasicAuthentication(user, dr.getStringProperty("PASSWORD:String"));
     String proxy = dr.getStringProperty("PROXY_HOST:String");
     // A blank PROXY_HOST means no proxy, and then the proxy port and proxy credentials are never
-    // read.
+    // read. A port written into PROXY_HOST is always stripped from the host name, but PROXY_PORT,
+    // when set, wins over it.
     if (proxy != null && proxy.trim().length() > 0)
     {
+      String host = proxyHost(proxy.trim());
       String port = dr.getStringProperty("PROXY_PORT:Integer");
+      if (port == null || port.trim().isEmpty())
+        port = proxyPort(proxy.trim());
       try
       {
-        // An unset or blank port falls back to 80; a value like "80a" fails parsing and is
-        // reported as an invalid request.
-        req.setProxy(proxy.trim(), port == null || port.trim().isEmpty() ? 80 : Integer.parseInt(port.trim()));
+        // An unset or blank port falls back to 80; a value like "80a", from either property, fails
+        // parsing and is reported as an invalid request.
+        req.setProxy(host, port == null || port.trim().isEmpty() ? 80 : Integer.parseInt(port.trim()));
       }
       catch (NumberFormatException e)
       {
@@ -156,6 +161,37 @@
     }
   }
 
+  /**
+   * The index of the colon that separates a port in host:port or [v6 address]:port, or -1 when
+   * hostPort carries no port.
+   */
+  private static int portColon(String hostPort)
+  {
+    if (hostPort.startsWith("["))
+    {
+      int close = hostPort.indexOf(']');
+      return close > 0 && hostPort.startsWith(":", close + 1) ? close + 1 : -1;
+    }
+    int colon = hostPort.indexOf(':');
+    // A bare IPv6 address has several colons and carries no port; a leading colon leaves no host,
+    // so the value is kept whole.
+    return colon > 0 && colon == hostPort.lastIndexOf(':') ? colon : -1;
+  }
+
+  /** The host part of a proxy written as host or host:port; brackets of an IPv6 address stay. */
+  private static String proxyHost(String hostPort)
+  {
+    int colon = portColon(hostPort);
+    return colon < 0 ? hostPort : hostPort.substring(0, colon);
+  }
+
+  /** The port part of a proxy written as host:port, or null when it has none. */
+  private static String proxyPort(String hostPort)
+  {
+    int colon = portColon(hostPort);
+    return colon < 0 ? null : hostPort.substring(colon + 1);
+  }
+
   private static String quote(String s)
   {
     // Double quotes become %22 and CR and LF are dropped, so a name can neither end its quoted
